Deleting a material can take the wrong row off the list. The row is picked by the position it had when the delete icon was tapped, but the server's answer comes later. If another delete finishes or the list reloads meanwhile, a different material disappears and the deleted one stays on screen. A list reply that was already under way can also bring a deleted material back. After a successful delete, exactly that material should leave the list and stay gone. Repeated taps while its delete is still running should do nothing, and a failed delete must remain retryable.

The delete flow mixes two moments in time. onClick reads an int from the icon's tag and hands it to doDelete, which looks up the material's id straight away and sends it to the server. When the answer arrives, onSuccess calls adapter.remove(position) with the same int. The id belongs to the tap and is right for the request. The position is only right for as long as nobody touches the list, and nothing here guarantees that between the request and the reply.

Two quick deletes are enough to break it. Say the rows hold ids 11, 12, 13, 14 and 15 at positions 0 to 4, and the user taps delete on 12 and then on 13 before either answer is in. The captured positions are 1 and 2. The first answer removes position 1 and leaves 11, 13, 14, 15. The second removes position 2, which is now 14. The screen shows 11, 13, 15: material 13 is gone from the server but still displayed, and 14 still exists but is hidden. If the second tap is on 15 instead, its position 4 no longer exists in a four-row list, so the removal points past the end.

A reload does the same with a single delete. Pull-to-refresh and the return from the upload screen both lead to a new list. Suppose 12 is being deleted from position 1 and the reload puts a newly uploaded 10 in front, giving 10, 11, 12, 13. The delete's success then removes position 1, which is 11. If the new list already lacks 12 because the server processed the delete first, the present code still removes whatever sits at that position.

There is a reverse race too. A list request can be answered on the server before the delete is processed, yet reach the phone after the delete's reply. The row is removed, and then showData receives a page that still contains the material, so it comes back as a row that no longer means anything. Correcting only the lookup in onSuccess leaves this open, because by then the delete has finished its work.

The material id is the thing that survives all of this, since the request already relies on it to name the row. So I want doDelete to receive the MaterialEntity instead of a position, with onClick resolving the tag at once. The position then lives for a single expression, and no callback can hold on to an old one. On success the id goes into a set of deleted ids, and a small helper walks the adapter and removes every row whose id is in that set. The same helper runs right after showData, which covers the late list reply without a second mechanism.

The helper walks from the last row to the first, so removing one row does not shift those still to be checked. It removes all matches, not just the first. With page-numbered loading the same material can probably appear twice when something new is uploaded between two pages, and in that case both rows should go. If there is no match, because a reload has already dropped the material, it does nothing, which is the wanted result. With the first example the new lines give 11, 13, 14, 15 after the first answer and 11, 14, 15 after the second, in whichever order the answers come.

I considered simply calling refresh after each successful delete. It would hide most of the wrong removals, but it costs a request per delete, probably throws the user back to the first page, and still lets an older list reply win the race. Searching by object identity with the captured entity is also tempting, but a reload probably builds new entity objects, so the same material would no longer match. The id is the better key.

Repeated taps need their own answer. Today two taps on one row send two deletes, and if the server accepts both, the second success removes the neighbour that moved up. With the id lookup the second success finds nothing, but it still costs a request and either a second success message or probably an error. A set of ids whose delete is running lets doDelete return early on the second tap. Different materials do not block each other, so quick deletes of several rows still work.

That set must be released in every outcome, otherwise one failed request would leave a row that can never be deleted. Releasing it in onSuccess is therefore not enough. I put doFinally after bindUntilEvent, so it runs on completion, on error and when DESTROY_VIEW ends the stream. A failed delete never reaches the deleted set, so the row stays and the next tap sends a fresh request. Those signals probably all arrive on the main thread through RxSchedulers.compose, so plain HashSets are sufficient.

I compare ids through String.valueOf, which gives a stable key whether getId returns text or a number, while the request keeps receiving the value from getId unchanged. The sets are fields of the fragment, so each one created through newInstance starts empty. The deleted set only grows by what the user deletes on this screen, and I assume the server never hands out a deleted id again.

Two things about the adapter still have to be checked. getItemCount must count only material rows, with any header or footer of the recycler view kept outside it, which is probably the case because the tag positions already go directly into getItem. And the adapter should rebind the rows below a removed one so that their tags carry current positions, because onClick still trusts the tag at the moment of the tap.

Tests should hold back the replies and release them in a chosen order. With ids 11 to 15, deleting 12 and 13 must leave 11, 14, 15 for both reply orders. A reload that puts 10 first during a delete of 12 must keep 10 and 11. A page containing 12 that arrives after its delete succeeds must not show it. Two taps on one row must send one request, and a failure followed by another tap must send a second one.

@@ -3,7 +3,9 @@
  * boolean argument. Pull-to-refresh and load-more call doListData, which sends the choice to the
  * server as 1 or 0. Clicks on the upload button or a delete icon arrive in onClick. Upload starts
  * UploadMaterialActivity for a result, and a RESULT_OK return refreshes the list. Delete calls the
- * server and removes the row only after it succeeds.
+ * server and removes the row only after it succeeds. The row is found by its material id at that
+ * moment, because the list may have changed since the click, and a list reply that arrives late
+ * cannot bring a deleted material back.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -27,6 +29,9 @@
 import com.welvenor.sharemall.data.entity.floor.MaterialEntity;
 import com.welvenor.sharemall.databinding.SharemallFragmentGoodMaterialBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 素材列表：全部素材或我的素材（可删除），底部可上传素材
  */
@@ -43,6 +48,16 @@
      * Read from the arguments in initUI and used by both the adapter and each list request.
      */
     private boolean myMaterial;
+    /**
+     * Ids of the materials whose delete request is still running. A further click on such a row is
+     * ignored.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of the materials the server has confirmed as deleted. Rows with these ids are taken off
+     * the list, also when an older list reply still contains them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Passing the flag through arguments rather than a constructor lets it be read again when the
@@ -96,7 +111,9 @@
         } else if (v.getId() == R.id.iv_delete) {
             // The row position is read from the view's tag, so the adapter must store an Integer
             // under tag_data, or the cast to int fails.
-            doDelete((int) v.getTag(R.id.tag_data));
+            // It is only valid at this moment, so it is turned into the material right away and
+            // not passed on.
+            doDelete(adapter.getItem((int) v.getTag(R.id.tag_data)));
         }
     }
 
@@ -110,20 +127,42 @@
         }
     }
 
-    private void doDelete(int position) {
-        // The material id is looked up at click time from the row at that position.
+    /**
+     * Takes every row off the list whose material is known to be deleted. Does nothing when no
+     * such row is present.
+     */
+    private void removeDeletedRows() {
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (deletedIds.contains(String.valueOf(adapter.getItem(i).getId()))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private void doDelete(MaterialEntity material) {
+        // The id names the material for as long as the request runs, whereas its position can
+        // change through another delete or a reload.
+        String materialId = String.valueOf(material.getId());
+        if (!deletingIds.add(materialId)) {
+            // The delete of this material is already on its way.
+            return;
+        }
         // bindUntilEvent(DESTROY_VIEW) drops the reply if the view is torn down, for example when
-        // the parent replaces this fragment.
+        // the parent replaces this fragment. doFinally runs after success, failure and teardown
+        // alike, so a failed delete can be tried again.
         RetrofitApiFactory.createApi(VIPApi.class)
-                .deleteMaterial(adapter.getItem(position).getId())
+                .deleteMaterial(material.getId())
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> deletingIds.remove(materialId))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         // The row is removed locally only on success, so a failed delete leaves
                         // the list unchanged and needs no reload.
-                        adapter.remove(position);
+                        deletedIds.add(materialId);
+                        removeDeletedRows();
                         ToastUtils.showShort(R.string.sharemall_operation_success);
                     }
                 });
@@ -142,6 +181,9 @@
                     public void onSuccess(BaseData<PageEntity<MaterialEntity>> data) {
                         // The page entity goes whole to the base class's showData.
                         showData(data.getData());
+                        // This page may have been put together before a delete that has been
+                        // confirmed in the meantime.
+                        removeDeletedRows();
                     }
                 });
     }
